A pick that ends without a file is not always reported, and it can leave files behind. If the camera's temp file cannot be created, or a capture succeeds but the picker no longer knows its file, no callback runs and the screen waits for an answer that never comes. Cancelled captures and failed document copies also leave useless temp files in the cache. Each of these camera cases should end in the cancel callback. Cancelled captures and failed copies should leave no temp file that the picker still knows about, and `photoFile` should be null after a cancelled capture.

The camera path has two dead ends. In `launchCamera`, an `IOException` from `createImageFile()` turns into a null `photoFile`, and the comment there says outright that nothing is launched and no callback runs. In the `takePictureLauncher` callback, a successful result goes through `photoFile?.let(onFileSelected::invoke)`, so a null `photoFile` makes the success disappear. In both cases the caller hears neither `onFileSelected` nor `onCancelled`. A fragment that shows a spinner or disables a button while it waits would probably stay in that state.

The second problem is leftover files. When `success` is false, the callback only invokes `onCancelled`, so the temp file prepared for the camera stays where it was created. `copyToCache` has the same weakness in another form: it calls `File.createTempFile` before `openInputStream`. If the resolver gives no stream, or throws a `FileNotFoundException`, the function returns null but an empty `PICK_` file is already in `cacheDir`. If the copy breaks partway, a truncated file stays there. The system may clear the cache eventually, but these files have no owner from the moment they are abandoned.

For the missing answers I use `onCancelled`, because it already stands for a camera attempt that brings no photo. A separate error callback would be more precise, but it would change what `showChooser` asks of its callers, and several fragments already use the picker. Some callers pass an empty lambda for cancel, and for them the extra call does nothing. `onPermissionDenied` would be wrong here, since a full disk has nothing to do with the permission.

In the capture callback I read `photoFile` into a local `file` and treat the result as a photo only when `success` is true and `file` is not null. Every other combination goes to the else branch, which deletes the file if there is one, sets `photoFile` to null and then invokes `onCancelled`. Clearing the property matters because it is public: otherwise it would keep pointing at a path that no longer exists. Doing it before the callback means that a handler which immediately starts another capture does not have its new file wiped afterwards. A photo that was already delivered is safe from a later cancel, because each `launchCamera` call replaces `photoFile` first.

In `copyToCache` I open the stream first and create the temp file inside `use`, so an unreadable document never creates a file at all. For failures after that point, the function keeps the created file in a variable outside the `try`, and the `catch` deletes it. I prefer this to a nested `try` around the copy alone, because closing the input can also throw an `IOException`. With the variable outside, that case is cleaned up as well. Exceptions other than `IOException` still propagate as they do now.

Take a full disk when the user picks the camera. Today `createImageFile()` throws, `photoFile` is null and no callback runs; with the new lines `onCancelled` runs once and still nothing is launched. Now take a 5 MB PDF whose stream fails after 2 MB. Today `copyToCache` returns null and leaves a `PICK_` file of roughly 2 MB with a `.pdf` suffix; with the new lines it still returns null, but that partial file is deleted.

One gap remains. If the fragment is recreated while the camera is open, the new picker has a null `photoFile`, so it cannot find the old temp file to delete it. It can at least report a cancel, which reaches the screen if the callbacks have been set again by then. Restoring the path would need saved state, which is a larger change than this problem calls for.

Tests should pin down that a failed `createImageFile()` gives exactly one `onCancelled`, and that a success with a null `photoFile` does the same. A cancelled capture should delete its file and leave `photoFile` null, while a successful one should deliver the file untouched. For documents, a null stream and a stream that throws midway should both leave no `PICK_` file in the cache directory. The comments that describe the silent cases and the lifetime of `photoFile` have to change too, since they would otherwise be false.

@@ -34,7 +34,7 @@
 ) : LifecycleObserver {
     /**
      * Set by each launchCamera call, or null when the temp file could not be created, and read
-     * when the capture reports success.
+     * when the capture returns. A cancelled capture deletes the file and sets this back to null.
      */
     var photoFile: File? = null
 
@@ -84,11 +84,16 @@
 
     val takePictureLauncher: ActivityResultLauncher<Uri> =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
+            val file = photoFile
+            if (success && file != null) {
                 // The camera wrote into photoFile through its content URI, because the result only
-                // carries success. If photoFile is null, nothing is called.
-                photoFile?.let(onFileSelected::invoke)
+                // carries success.
+                onFileSelected.invoke(file)
             } else {
+                // Either the user backed out and the temp file is useless, or the fragment was
+                // recreated during the capture and this picker does not know the file.
+                file?.delete()
+                photoFile = null
                 onCancelled.invoke()
             }
         }
@@ -108,19 +113,27 @@
     }
 
     /**
-     * Returns null when the resolver gives no stream or when an IOException is thrown. Other
-     * exceptions propagate to the launcher callback.
-     */
-    private fun copyToCache(uri: Uri): File? = try {
-        val context = fragment.requireContext()
-        // The suffix keeps the picked file's type, which callers read from the file name.
-        val suffix = if (FileUtils.fileTypeFromUri(context, uri) == FileType.PDF) ".pdf" else ".jpg"
-        val file = File.createTempFile("PICK_", suffix, context.cacheDir)
-        val input = context.contentResolver.openInputStream(uri)
-        input?.use { source -> file.outputStream().use { source.copyTo(it) } }
-        if (input != null) file else null
-    } catch (ex: IOException) {
-        null
+     * Returns null when the resolver gives no stream or when an IOException is thrown, and leaves
+     * no temp file behind in either case. Other exceptions propagate to the launcher callback.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var file: File? = null
+        return try {
+            val context = fragment.requireContext()
+            // The suffix keeps the picked file's type, which callers read from the file name.
+            val suffix = if (FileUtils.fileTypeFromUri(context, uri) == FileType.PDF) ".pdf" else ".jpg"
+            // The stream is opened first, so an unreadable document creates no temp file.
+            context.contentResolver.openInputStream(uri)?.use { source ->
+                val target = File.createTempFile("PICK_", suffix, context.cacheDir)
+                file = target
+                target.outputStream().use { source.copyTo(it) }
+                target
+            }
+        } catch (ex: IOException) {
+            // The copy may have stopped partway.
+            file?.delete()
+            null
+        }
     }
 
     fun showChooser(
@@ -154,13 +167,14 @@
 
     fun launchCamera() {
         // If the temp file cannot be created, photoFile becomes null and nothing is launched, so
-        // no callback runs.
+        // the attempt is reported as a cancel.
         val photoFile: File? = try {
             createImageFile()
         } catch (ex: IOException) {
             null
         }
         this@PhotoPicker.photoFile = photoFile
+        if (photoFile == null) onCancelled.invoke()
 
         photoFile?.also {
             // getUriForFile throws unless a FileProvider with this authority is declared and
